The video page tests leave gaps around playback control and hand-over. The tap check stops at the pause, so a button that never plays on would pass. The start checks only set a lower limit, so a start far too late in the video would pass. The full-screen check looks at position events only after the screen has turned and been left, so an event sent by the turn itself goes unnoticed. Leaving a paused full-screen video is not covered at all. Please close these gaps without loosening any existing check.

The tests I want to strengthen all concern one thing: what the player does between the moment it takes a video over and the moment it gives it back. They already touch the right points, namely a tap on the button, a start position and a position event. In each case, though, the assertion stops short of the behaviour that a student would notice.

The tap check is the simplest case. The test clicks `buttonPlayPause` once, expects `stateText` to be "Paused" and expects the label to be "Play". If the click handler only ever paused, that test would still pass, because nothing clicks a second time. A second click has to bring `stateText` back to "Playing", which is the state that the same test already expects before the first click.

The label should follow the state as well. I do not know from these lines which text the button carries while the video plays, and I would rather not invent a literal for it. So I read the label before the first click, require that it is not "Play", and require the same text again after the second click. This catches a label that stays at "Play" after playback resumes, and also one that said "Play" all along. It still leaves the wording to the app.

The start position has a different weakness. The test passes `lastVideoTimeSeconds = 60` and asserts that `currentPosition` is at least 60_000. This covers a conversion that is missing, since a position near 60 fails. It does not cover one that is applied twice: 60 seconds multiplied by 1000 two times gives 60_000_000, and `60_000_000 >= 60_000` is true. The present line therefore accepts a player that has been sent far beyond the requested point.

With an upper bound the same input is decided correctly. The accepted range for a start of 60_000 runs up to but not including 90_000, so 60_000 and 60_250 pass while 60_000_000 fails. The 30 seconds of slack are deliberately generous. Playback may move forward while the test runs, and I do not want a slow machine to turn the check into a flaky one. A scaling mistake is wrong by a factor of 1000, so a wide margin costs nothing in detection.

The full-screen test has the most interesting gap. It recreates the activity and calls `finish()` in one chained expression, and only afterwards compares the collected question ids with `listOf("9001")`. Suppose the turn posted an event and `finish()` posted none. The list would still hold exactly one "9001", and the test would pass although the hand-over happens at the wrong moment. Splitting the chain lets me assert that the list is empty after `recreate()` and holds one id after `finish()`. With that faulty behaviour the new empty-list assertion fails at once.

That assertion rests on an expectation about the activity: a turn is not the end of viewing, so the position should be handed back only when the screen is left. The comment about exactly one event across the recreation and the finish points the same way, and `finish()` is probably where the event is posted. If the activity turns out to post during the recreation, I would treat this as a finding about the screen, not as a reason to weaken the test.

The same test also never looks at the full-screen player's own position. It checks that the fragment is a `VideoPlayerFragment` and then relies on the event. I want to read `currentPosition` once after opening and once after the turn, and hold both to the 5_000 that the list item hands over. I considered requiring that the position after the turn is no smaller than the one before it. That would be stricter, but it would also fail if the saved position were rounded to whole seconds, which is nothing the present tests rule out.

A separate case is needed for leaving the screen without a turn, because the existing one always recreates first. I combine it with a pause, since pausing and then going back is an ordinary way to leave a video. The case taps the button, expects "Paused", finishes the activity and expects one event for question 9001 with a position that belongs to the 5_000 start. It pins down that neither the recreation nor running playback is a precondition for the event.

Two full-screen cases need the same opening sequence: the resource marked as played, the `Video` at 5_000, the subscription on the bus and the activity controller. Copying that would leave two versions to keep in step, so I move it into one private helper that fills a list supplied by the test. The order inside it matters. The subscription has to come before the activity is built, as it does today, so that an event posted early is not missed. The helper returns the controller and not the activity, because the turn needs `recreate()` and the test must ask the controller again for the new instance.

Finding the player deserves a helper too, since the lookup through `supportFragmentManager` would otherwise appear in every case with one of two container ids. Both activities already offer `supportFragmentManager`, so a `FragmentActivity` parameter fits them. The cast in the helper keeps the strength of the existing `is VideoPlayerFragment` assertion: an empty container or another fragment makes the test fail, only with an exception instead of an assertion error.

For the position check, the declared types of `currentPosition` and `videoPosition` are not evident from the comparisons with integer literals, as both `Int` and `Long` would compile there. Taking a `Number` and converting it to `Long` lets one helper serve both. It also keeps the position in the failure message, as the present assertions do, which is the first thing one wants to know when a start is wrong.

Nothing in the app changes, and the existing test names stay. The Conviva session check and the check on the video-details call remain as they are. All the new cases use the same question, 9001, so no additional video is needed on the server. What still has to be confirmed by running the tests is that the full-screen player reports its start position as soon as `setup()` returns. The link-opened player is already read directly after `Start.follow`, so this is probably fine.

@@ -9,6 +9,7 @@
 
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ixtetro.IxteTro
 import com.ixtetro.R
 import com.ixtetro.model.Video
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import server.ConvivaEndpoints
 
 /** The answer video page, opened from a video link through the splash, with its answer from the API stand-in. */
@@ -38,6 +40,31 @@
     fun signIn() {
         Start.server()
         Start.signIn("1001", "token-1001", "10", "en")
+    }
+
+    /** The player that an activity holds in the given container. The cast fails when there is none. */
+    private fun playerIn(activity: FragmentActivity, containerId: Int) =
+        activity.supportFragmentManager.findFragmentById(containerId) as VideoPlayerFragment
+
+    /** Checks a position in milliseconds against its start, with 30 s of room for playback during the test. */
+    private fun assertPlayedFrom(startMillis: Long, position: Number) {
+        assertTrue("$position", position.toLong() in startMillis until startMillis + 30_000)
+    }
+
+    /** Opens question 9001 full screen as a list item hands it over, and collects its position events in [sent]. */
+    private fun openFullScreen(
+        sent: MutableList<FullScreenVideoPageActivity.VideoPositionEvent>
+    ): ActivityController<FullScreenVideoPageActivity> {
+        // The resource is marked played by the item's own player.
+        val resource = VideoResource("${Start.server().baseUrl()}videos/9001.mp4", null, null, "BLOB", true, null, null, null)
+        // The 5_000 is the hand-over position in milliseconds (5 s), and showFullScreen opens the
+        // full-screen page.
+        val video = Video("9001", true, "", listOf(resource), 5_000, showFullScreen = true)
+        // Position events come back over the app-wide bus rather than as an activity result, so
+        // the test listens there before the screen starts.
+        IxteTro.INSTANCE.bus().observe().subscribe { if (it is FullScreenVideoPageActivity.VideoPositionEvent) sent.add(it) }
+        return Robolectric.buildActivity(FullScreenVideoPageActivity::class.java,
+            FullScreenVideoPageActivity.createIntent(Start.application(), video)).setup()
     }
 
     /** A video link, tapped outside the app, goes through the splash to the video page. */
@@ -57,7 +84,7 @@
 
         // The player exists only as a fragment in R.id.video_player_container, so the checks reach
         // it through the fragment manager.
-        val player = page.supportFragmentManager.findFragmentById(R.id.video_player_container) as VideoPlayerFragment
+        val player = playerIn(page, R.id.video_player_container)
         val view = player.requireView()
         assertEquals(page.video!!.title, view.findViewById<TextView>(R.id.videoTitle).text.toString())
         // The video starts playing on its own once the page has loaded its answer.
@@ -65,10 +92,17 @@
         // Its Conviva session reaches the gateway (the stand-in) under the video's title.
         assertTrue(Start.waitFor { ConvivaEndpoints.sessions()[player.convivaAnalytics!!.sessionId] == page.video!!.title })
 
+        val button = view.findViewById<Button>(R.id.buttonPlayPause)
+        val playingLabel = button.text.toString()
+        assertTrue(playingLabel, playingLabel != "Play")
         // One tap toggles to paused, and the button's label then offers Play.
-        view.findViewById<Button>(R.id.buttonPlayPause).performClick()
+        button.performClick()
         assertEquals("Paused", player.stateText)
-        assertEquals("Play", view.findViewById<Button>(R.id.buttonPlayPause).text.toString())
+        assertEquals("Play", button.text.toString())
+        // The next tap plays on, and the label is again the one from before the pause.
+        button.performClick()
+        assertEquals("Playing", player.stateText)
+        assertEquals(playingLabel, button.text.toString())
         // The page's data comes from the video-details call, which the server logged with status
         // 200.
         assertTrue(Start.server().calls().any { it.path == "/v1/answers/video-details" && it.status == 200 })
@@ -80,30 +114,34 @@
         // a position of at least 60_000.
         val intent = VideoPageActivity.createIntentWithDefaults(Start.application(), "9001", screen = "SRP", lastVideoTimeSeconds = 60)
         val page = Start.follow(intent) as VideoPageActivity
-        val player = page.supportFragmentManager.findFragmentById(R.id.video_player_container) as VideoPlayerFragment
-        assertTrue("${player.currentPosition}", player.currentPosition >= 60_000)
+        assertPlayedFrom(60_000, playerIn(page, R.id.video_player_container).currentPosition)
     }
 
     @Test
     fun aListItemsVideoPlaysFullScreenAndHandsBackItsPositionAfterATurn() {
-        // As a list item hands it over: at 5 s, its resource marked played by the item's own player.
-        val resource = VideoResource("${Start.server().baseUrl()}videos/9001.mp4", null, null, "BLOB", true, null, null, null)
-        // The 5_000 is the hand-over position in milliseconds (5 s), and showFullScreen opens the
-        // full-screen page.
-        val video = Video("9001", true, "", listOf(resource), 5_000, showFullScreen = true)
         val sent = mutableListOf<FullScreenVideoPageActivity.VideoPositionEvent>()
-        // Position events come back over the app-wide bus rather than as an activity result, so
-        // the test listens there before the screen starts.
-        IxteTro.INSTANCE.bus().observe().subscribe { if (it is FullScreenVideoPageActivity.VideoPositionEvent) sent.add(it) }
-        val screen = Robolectric.buildActivity(FullScreenVideoPageActivity::class.java,
-            FullScreenVideoPageActivity.createIntent(Start.application(), video)).setup()
-        assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is VideoPlayerFragment)
-        // Across the recreation and the finish exactly one event arrives, for question 9001.
-        screen.recreate().get().finish()
+        val screen = openFullScreen(sent)
+        // The player goes on from the handed-over point, both at first and after the turn.
+        assertPlayedFrom(5_000, playerIn(screen.get(), R.id.fragmentContainerView).currentPosition)
+        screen.recreate()
+        assertPlayedFrom(5_000, playerIn(screen.get(), R.id.fragmentContainerView).currentPosition)
+        // The turn itself hands nothing back. Only the finish does, once, for question 9001.
+        assertEquals(emptyList<String>(), sent.map { it.questionId })
+        screen.get().finish()
         assertEquals(listOf("9001"), sent.map { it.questionId })
-        // The position is at least 5_000 because playback resumed from the handed-over point and
-        // can only have moved forward.
-        assertTrue("${sent[0].videoPosition}", sent[0].videoPosition >= 5_000)
+        assertPlayedFrom(5_000, sent[0].videoPosition)
+    }
+
+    @Test
+    fun aListItemsVideoPausedFullScreenHandsBackItsPositionWithoutATurn() {
+        val sent = mutableListOf<FullScreenVideoPageActivity.VideoPositionEvent>()
+        val screen = openFullScreen(sent)
+        val player = playerIn(screen.get(), R.id.fragmentContainerView)
+        player.requireView().findViewById<Button>(R.id.buttonPlayPause).performClick()
+        assertEquals("Paused", player.stateText)
+        screen.get().finish()
+        assertEquals(listOf("9001"), sent.map { it.questionId })
+        assertPlayedFrom(5_000, sent[0].videoPosition)
     }
 
     @Test
